On the seeding check list every cell is drawn in the same way, so someone looking for one SKU has to read the cells one by one. Let a screen give the list a piece of text to look for, and make every occurrence of it stand out in both texts of a row, whatever colours the row uses. Letter case and surrounding spaces should not matter. Blank text removes the marking, and the marking should survive a change of list data. Screens that never ask for it, and the long-press listener, must see no difference.

A row today is filled straight from its map: the value under "text" goes into skuIdText with a plain setText, and the value under "text2" goes into infoText the same way. Nothing in the adapter knows what the user is looking for, so two rows differ only by what their maps contain. A screen with many similar SKU strings gives the eye nothing to land on.

A caller could fake a marker by rewriting the maps, for example with a different background value, and then handing the list to changeListData. That is a poor route here. The background is data in its own right, and the class comment says a long press hands it to the listener along with the two texts. A changed colour would therefore travel to the listener as if it were the row's real one. The marking belongs in the drawing step, where it touches no data.

So the adapter gets one more piece of state, mHighlightText, next to the other display settings. It starts as an empty string, and an empty string means no marking at all. The constructor keeps its signature, which matters because two activities build this adapter, each with page 0 and also with a page i. Neither has to change, and a screen that wants the marking calls setHighlightText after construction.

For the look of a match I choose bold plus underline and not a colour. Both the background and the text colour of a row come from map keys, so any fixed highlight colour I pick could vanish against some row. Weight and underline work on every combination. Using the two together also covers the case where a layout already sets its text in bold: the underline still shows the match. I leave the text size alone, because every row has a fixed height and the sizes are chosen to suit it.

Both texts go through the same helper, markHighlight. The adapter does not know which of the two the user has in mind, and both are what the user reads in the cell. The second text keeps its existing condition, so a row without a bgcolor key still leaves infoText unfilled and there is simply nothing to mark there. The helper is only asked about text that is about to be shown.

Matching ignores case through regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found would not fit the text actually displayed. Comparing in place keeps every start and end valid for the SpannableString built from the same text. The strings in a cell are short, so stepping through them one character at a time costs little.

Take a row whose "text" is "SKU-1001" while the screen has asked for " sku-10 ". Under the present lines the cell shows "SKU-1001" in one uniform style, since there is no way to ask for anything else. Under the new lines the setter stores "sku-10", the helper finds a match at position 0, and characters 0 up to 6 become bold and underlined while "01" stays plain. With no text set, the helper returns the very string it was given, so setText receives what it receives now.

Repeated matches need a little care. For "AA-7-aa" with "aa" set, the loop marks 0 to 2, moves on past the match, and marks 5 to 7 as well. Each match gets fresh span objects, because setting the same span object a second time on a SpannableString moves it and would leave only the last match marked. Jumping ahead by the length of the match also keeps marks from overlapping, so "aaaa" yields two marks and not three.

Null and blank values have clear outcomes. A map may hold a null under "text", and setText currently gets that null; the helper passes it through unchanged before it would build a SpannableString from it. In the setter, null and a string of spaces both end up as the empty string, which clears the marking. Trimming is useful because text from a scan or an input box can easily carry a stray space that would otherwise match nothing.

The setter redraws only when the stored text really changes, so calling it repeatedly with the same value costs nothing. changeListData replaces the list and notifies, and it does not touch mHighlightText, so fresh data is marked on its next draw. That is the behaviour I want: a screen that reloads its rows while the user is still looking for one SKU should not have to ask again. Each adapter holds its own text, so a screen with several pages probably has to set it on each of them.

The long-press listener deserves a check because the view now may hold styled text. Its interface takes strings, and the characters of a SpannableString are exactly those of the source text, so converting it back gives "SKU-1001" with or without marks. The class comment describes what a row shows, so it should mention the marking too.

A test should pin down that with nothing set the text reaches the view without spans, and that " sku-10 " on "SKU-1001" gives one bold and one underline span over 0 to 6. It should cover the two separate matches in "AA-7-aa", a null map value, and clearing with both null and spaces. One case should call changeListData with the marking on and look at a row from the new list. A last one should long-press a marked row and compare the strings received with the map's values.

@@ -3,12 +3,19 @@
  * SKU text, a second text, a background colour and a text colour, all taken from map keys. mIndex
  * and mPageSize pick the slice: getCount, getItem, getItemId and getView all shift the position
  * they receive by mIndex * mPageSize. A long press on a row hands its two shown texts and its
- * background colour to the listener set through setOnBtnLack.
+ * background colour to the listener set through setOnBtnLack. setHighlightText makes every
+ * occurrence of a searched text stand out in both texts of a row. The maps themselves are never
+ * changed by it.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,12 @@
      * Height in pixels applied to every row. getView also uses it to pick the text sizes.
      */
     private int mHeight;
+
+    /**
+     * Text to mark in the rows, already trimmed. It is never null, and an empty string means that
+     * nothing is marked.
+     */
+    private String mHighlightText = "";
 
     private LayoutInflater inflater;
 
@@ -91,6 +104,46 @@
     public void changeListData(List<HashMap<String, String>> list) {
         this.mMenuList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text in both texts of each row. Upper and lower case are
+     * treated alike, and spaces around the text are ignored. Null or blank text removes the
+     * marking. The setting is kept when changeListData swaps the list.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        this.mHighlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of mHighlightText in bold and underlined, or the text itself
+     * when there is nothing to mark. No colour is used, because the background and text colours of
+     * a row come from its map and could hide it.
+     */
+    private CharSequence markHighlight(String text) {
+        int length = mHighlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                int end = start + length;
+                // Every match needs its own span objects, since setting one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -114,7 +167,8 @@
                     && mHeight <= DisplayUtil.dip2px(mContext, 72)) {
                 holdView.skuIdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
-            holdView.skuIdText.setText(hashMap.get("text"));
+            // The marking only adds style, so the long-press listener still gets the plain text.
+            holdView.skuIdText.setText(markHighlight(hashMap.get("text")));
         }
         // The second text is filled only when the row also has a bgcolor key. It gets 18sp or 22sp
         // at the same height steps.
@@ -125,7 +179,7 @@
                     && mHeight <= DisplayUtil.dip2px(mContext, 72)) {
                 holdView.infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             }
-            holdView.infoText.setText(hashMap.get("text2"));
+            holdView.infoText.setText(markHighlight(hashMap.get("text2")));
         }
         String bgcolor = "";
         if (hashMap.containsKey("bgcolor")) {
